When the details of an opportunity cannot be loaded, the screen leaves the user with a blank form that can still be typed into. A brief toast is the only sign, and there is none at all when the server refuses the request or returns no items. Nobody should mistake that form for the real record. The fields should stay locked until the details have really arrived. Every failed load should be reported, and the user should then be able to try again or return to the list. Leaving during a load must stay safe.

The screen exists to show one opportunity in editable fields, and those fields mean something only once the server's reply has filled them. At present nothing separates "loaded" from "not loaded". retrieveData posts the request, shows a progress dialog and waits, and the EditTexts accept typing throughout. If the load goes wrong they remain open and blank, or hold whatever text they already had.

There are several ways for it to go wrong, and they are treated differently. A network error reaches onErrorResponse, which dismisses the progress dialog and shows the "Unable to load details" toast. Malformed JSON, or a missing key, lands in the catch and gets the same toast. A reply whose "success" is anything but "1" skips the if block and ends in silence. A reply with "success" equal to "1" and an empty "data" array runs the loop zero times and is equally silent.

The silent cases are the worst because they look like a successful load of an empty record. Take the reply {"success":"0","data":[]}. Today getString gives "0", getJSONArray succeeds, the comparison with "1" is false, and the method returns with the dialog gone, the fields untouched and no message. If the same reply leaves out "data", getJSONArray throws and the toast appears. Whether the user learns of a refusal therefore depends on an incidental detail of the reply.

Even where the toast does appear, it fades and offers nothing to do. Loading happens once, when the screen opens, so the only way to repeat it is to leave and select the item again. The list passes the position as an extra, and the id derived from it is still held in a field, so the screen already has all it needs to repeat the request by itself.

I want one definition of success: the reply says "1", it has at least one item, and every item is complete. Anything else is a failure and follows a single path. The simplest way to get there is a readDetails method that either returns the texts to show or throws JSONException. The listener then has one try and one catch, and the refused and empty cases join the malformed ones without a second error channel.

Reading and showing also need to come apart. The present loop writes each item into the fields as it goes. With two items where the second lacks "area", the first item's values are already on screen when the exception is thrown, so a failed load leaves a record that looks valid. If readDetails collects everything into a map from field to text first, that reply writes nothing and goes straight to the failure path.

The map also preserves the present rule for several items. Each item puts its values under the same eleven fields, so later values replace earlier ones and the last item is still the one displayed. For a normal reply with a single complete item, the same keys go to the same fields as before: "Company_Name" to companyname, "Username" to opportunitywoner, and so on.

The loop also reads keys that it never displays: "Lead_Id", "Entry_Date", "Remark" and "Nxt_Followup". Dropping those reads is tempting, but a reply that lacks one of them is rejected today, and loosening that check is not what is being asked for. I keep them as a short list of required keys, so what counts as a complete item stays exactly as strict.

For the locking, a plain setEnabled(false) followed by setEnabled(true) on all eleven fields has a trap. The layout may well disable one of them already, perhaps the owner, and a blanket unlock would open it. I therefore record only the fields that were enabled when the lock went on, and unlock only those. A retry finds them already disabled, adds nothing twice, and the recorded list survives until a load succeeds.

For the retry I prefer a dialog to a longer toast, since a toast cannot carry a choice, and a new button would mean changing the layout as well. The dialog offers "Try again", which calls retrieveData, and "Back to list", which calls GoDashboard. It cannot be cancelled, because dismissing it would leave the user in front of a locked form with no explanation. The existing toast keeps its wording and still appears, now for the refused and empty replies too.

A dialog brings a lifetime problem. The user can cancel the progress dialog and leave before the reply comes, and showing a new window on an activity that has gone throws an exception. showLoadFailure therefore checks isFinishing and isDestroyed before it opens anything. isDestroyed matters separately, because a recreated activity is destroyed without finishing. The toast comes before that check, so it still appears after the user has left, as it does today.

The progress dialog has a similar weakness already. It is a local variable that only the two listeners dismiss, so if the activity is destroyed mid-load the window leaks, and the later dismiss can fail because its window is no longer attached. Since progress and failure are never needed at the same moment, one openDialog field and a small replaceDialog method cover both. onDestroy passes null to close whatever is open, and a late reply then finds nothing left to dismiss.

Recreation itself still starts a fresh load, and a successful one still overwrites the fields. Keeping typed text across a rotation is a separate question that I leave alone. The request parameters, the address and the "Updating...." message also stay as they are, so the server sees the same post on the first attempt and on every retry.

Tests should pin down four things. A complete reply fills and enables the fields with no dialog left open. {"success":"0","data":[]} and {"success":"1","data":[]} both show the toast and the dialog and leave the fields disabled. Two items with a broken second write nothing. After a failure, "Try again" followed by a good reply ends in the same state as a first successful load. A reply that arrives after the screen has finished should also be checked, to confirm that it opens no dialog and does not crash.

@@ -3,13 +3,16 @@
  * onCreate binds the fields, resolves the "position" extra to an id from
  * OpportunityModify.OpportunityArrayList, makes the image return to the list and then calls
  * retrieveData. retrieveData copies the stored credentials into three text views, reads them back
- * as request values and posts them along with the id. The JSON reply then fills the fields. Both
+ * as request values and posts them along with the id. The fields are locked until a complete JSON
+ * reply has filled them; any other outcome offers to try again or to return to the list. Both
  * the back button and the image return to OpportunityModify and close this screen.
  */
 package ts.solutions.crm;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -20,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.AuthFailureError;
@@ -28,7 +32,9 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -51,6 +57,12 @@
     String source;
     Button opportunitysubmit;
     int position;
+    /** Keys that every item must have although their values are not shown. */
+    private static final String[] UNSHOWN_KEYS = {"Lead_Id", "Entry_Date", "Remark", "Nxt_Followup"};
+    /** The fields that retrieveData has disabled and that a successful load enables again. */
+    private final List<EditText> lockedFields = new ArrayList<EditText>();
+    /** The progress or failure dialog on screen, or null; there is never more than one. */
+    private Dialog openDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +70,8 @@
         this.getSupportActionBar().hide();
         setContentView(R.layout.activity_opportunity_modify_details);
 
-        // The fields must be bound before retrieveData runs, because its response handler writes
-        // into them.
+        // The fields must be bound before retrieveData runs, because it locks them and its
+        // response handler writes into them.
         companyname = (EditText) findViewById(R.id.companyname);
         emailaddress = (EditText) findViewById(R.id.emailaddress);
         contactperson = (EditText) findViewById(R.id.contactperson);
@@ -99,7 +111,25 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        replaceDialog(null);
+        super.onDestroy();
+    }
+
+
     public void retrieveData() {
+
+        // Only fields that are enabled now are recorded, so one that the layout disables is not
+        // opened by a successful load, and a retry records nothing twice.
+        EditText[] fields = {companyname, emailaddress, contactperson, contactnumber, address,
+                leadsource, interestedfor, possibilities, closedate, area, opportunitywoner};
+        for (EditText field : fields) {
+            if (field.isEnabled()) {
+                field.setEnabled(false);
+                lockedFields.add(field);
+            }
+        }
 
         // These text views are both display and source: the request values below are read back
         // from their text.
@@ -130,80 +160,28 @@
 
 
 
-        // Shown until either listener dismisses it, so exactly one of the two paths must run for
-        // it to close.
-        final ProgressDialog progressDialog = new ProgressDialog(OpportunityModifyDetails.this);
+        // Shown until the details or the failure dialog take its place, or until onDestroy closes
+        // it.
+        ProgressDialog progressDialog = new ProgressDialog(OpportunityModifyDetails.this);
         progressDialog.setMessage("Updating....");
-        progressDialog.show();
+        replaceDialog(progressDialog);
 
         StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                progressDialog.dismiss();
                 try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    // getString throws if "success" is absent, and getJSONArray runs before the
-                    // success check, so a reply without "data" ends in the catch even when success
-                    // is not "1".
-                    String sucess = jsonObject.getString("success");
-                    JSONArray jsonArray = jsonObject.getJSONArray("data");
-
-                    // Any value other than "1" leaves the fields as they are and shows no message.
-                    if (sucess.equals("1")){
-
-                        // Every element overwrites the same fields, so the last one wins: with two
-                        // items, the second item's company name is the one left on screen.
-                        for (int i=0;i < jsonArray.length(); i++){
-
-                            JSONObject object = jsonArray.getJSONObject(i);
-                            //get the id
-                            String Id_lead = object.getString("Lead_Id");
-                            String UserName = object.getString("Username");
-                            String EntryDate = object.getString("Entry_Date");
-                            String Companyname = object.getString("Company_Name");
-                            String ContactName = object.getString("Contact_Person");
-                            String Emailaddress = object.getString("Email_Address");
-                            String Address = object.getString("address");
-                            String Contactnumber = object.getString("Contact_Number");
-                            String Leadsource = object.getString("Lead_source");
-                            String Interest = object.getString("Lead_Type");
-                            String stage = object.getString("Remark");
-                            String Followup = object.getString("Nxt_Followup");
-                            String Possibilities = object.getString("possibilities");
-                            String Closedate = object.getString("closedate");
-                            String Area = object.getString("area");
-                            // The owner field is filled from the same "Username" key that is read
-                            // above.
-                            String Opportunityowner = object.getString("Username");
-
-                            companyname.setText(Companyname);
-                            contactperson.setText(ContactName);
-                            emailaddress.setText(Emailaddress);
-                            contactnumber.setText(Contactnumber);
-                            address.setText(Address);
-                            leadsource.setText(Leadsource);
-                            interestedfor.setText(Interest);
-                            possibilities.setText(Possibilities);
-                            closedate.setText(Closedate);
-                            area.setText(Area);
-                            opportunitywoner.setText(Opportunityowner);
-
-                        }
-                    }
-
-
+                    showDetails(readDetails(response));
                 } catch (JSONException e) {
-                    // Malformed or incomplete JSON gets the same toast as a network error, so the
-                    // user sees no difference between the two.
+                    // A malformed, incomplete, refused or empty reply is handled like a network
+                    // error, so the user sees no difference between them.
                     e.printStackTrace();
-                    Toast.makeText(OpportunityModifyDetails.this, "Unable to load details", Toast.LENGTH_SHORT).show();
+                    showLoadFailure();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                progressDialog.dismiss();
-                Toast.makeText(OpportunityModifyDetails.this, "Unable to load details", Toast.LENGTH_SHORT).show();
+                showLoadFailure();
 
 
             }
@@ -233,6 +211,97 @@
     }
 
     /**
+     * Reads the text for each field from the reply without touching the screen. Throws unless
+     * "success" is "1" and "data" holds at least one item, all of them complete.
+     */
+    private Map<EditText, String> readDetails(String response) throws JSONException {
+        JSONObject jsonObject = new JSONObject(response);
+        String sucess = jsonObject.getString("success");
+        JSONArray jsonArray = jsonObject.getJSONArray("data");
+
+        if (!sucess.equals("1") || jsonArray.length() == 0) {
+            throw new JSONException("Reply holds no opportunity details");
+        }
+
+        // Every item overwrites the same entries, so the last one wins.
+        Map<EditText, String> texts = new HashMap<EditText, String>();
+        for (int i=0;i < jsonArray.length(); i++){
+
+            JSONObject object = jsonArray.getJSONObject(i);
+            for (String key : UNSHOWN_KEYS) {
+                object.getString(key);
+            }
+
+            texts.put(companyname, object.getString("Company_Name"));
+            texts.put(contactperson, object.getString("Contact_Person"));
+            texts.put(emailaddress, object.getString("Email_Address"));
+            texts.put(contactnumber, object.getString("Contact_Number"));
+            texts.put(address, object.getString("address"));
+            texts.put(leadsource, object.getString("Lead_source"));
+            texts.put(interestedfor, object.getString("Lead_Type"));
+            texts.put(possibilities, object.getString("possibilities"));
+            texts.put(closedate, object.getString("closedate"));
+            texts.put(area, object.getString("area"));
+            texts.put(opportunitywoner, object.getString("Username"));
+        }
+        return texts;
+    }
+
+    private void showDetails(Map<EditText, String> texts) {
+        replaceDialog(null);
+        for (Map.Entry<EditText, String> entry : texts.entrySet()) {
+            entry.getKey().setText(entry.getValue());
+        }
+        for (EditText field : lockedFields) {
+            field.setEnabled(true);
+        }
+        lockedFields.clear();
+    }
+
+    /**
+     * Reports a failed load and asks whether to repeat it. The fields stay locked.
+     */
+    private void showLoadFailure() {
+        Toast.makeText(this, "Unable to load details", Toast.LENGTH_SHORT).show();
+
+        // The reply can arrive after the screen has gone, and no dialog can be opened then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        // Not cancelable, because closing it would leave a locked form without explanation.
+        replaceDialog(new AlertDialog.Builder(this)
+                .setMessage("The details of this opportunity are not loaded. Do you want to try again?")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retrieveData();
+                    }
+                })
+                .setNegativeButton("Back to list", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        GoDashboard();
+                    }
+                })
+                .setCancelable(false)
+                .create());
+    }
+
+    /**
+     * Closes the dialog on screen, if any, and shows the next one; null shows none.
+     */
+    private void replaceDialog(Dialog next) {
+        if (openDialog != null) {
+            openDialog.dismiss();
+        }
+        openDialog = next;
+        if (next != null) {
+            next.show();
+        }
+    }
+
+    /**
      * Back does the same as GoDashboard: it reopens the list and finishes, rather than popping
      * back to the previous screen.
      */
